The duplicate check for statement items within one bank can miss real duplicates. When several items share the same refined description and model identifier, each later item is only compared with the first one stored under that key. An exact repeat of the second or a later item is therefore never reported. Every exact repeat of any earlier item in the same bank should report code 006.

Today each bank gets its own `HashMap<String, ItemExtratoConciliacao>`, keyed by `ToolString.refina` of the description, an underscore and the model identifier. The first item with a given key is stored. Any later item with that key is compared with the stored one through `ToolMethods.isEquals` on both the description and the model. The error is added only when both match. The map entry is never replaced, so the stored item for a key is always the first one seen. The key is deliberately looser than the final comparison, which means several different items can share a key. When they do, only the first is ever a comparison target.

Here is an example, assuming `refina` folds a trailing space the way its name probably implies. A bank lists "Tarifa" with model 7, then "Tarifa " with model 7, then "Tarifa " with model 7 again. All three probably share the key "…_7". Under the present lines the second item differs from the first in description, so no error is raised. The third is also compared only with the first, so it passes too, even though it is an exact copy of the second. The result is no error at all. The same gap appears when models share an identificador but are not equal according to `isEquals`.

The fix keeps the same key but stores every earlier item under it in a list. Each new item is compared against all of them. On the first full match the error is added and the loop stops, so an item still reports at most one 006. I considered two alternatives. The first is dropping the exact comparison and erroring on any key collision. That would change which inputs are rejected, since near-matches would start failing, and the existing comment says plainly that sharing a key is not enough. The second is replacing the map entry with the latest item. That only moves the blind spot, because a repeat of the first item after a near-match would then be missed. A list per key is the smallest change that makes "repeats an earlier item" literally true. It needs `ArrayList` and `List` imports, and the comment about comparing only against the first stored item has to be rewritten.

Existing behaviour for plain duplicates stays the same. For "Tarifa"/7 repeated three times, the second item matches the first and errors. The third also matches the first, errors, and breaks out of the loop. That gives two 006 errors, as before. A bank with distinct items gives no error, as before. Items missing a description or a model are still skipped by the surrounding null check. The fresh map per bank still keeps cross-bank repeats legal. In the three-item example above, the new code reports exactly one 006, for the third item.

A test should pin down the three-item case within one bank: a first item, a near-match sharing its key, and an exact copy of the near-match. The expected result is a single "V.ERP.1995.006". The existing cases should still expect an empty list and a single 006.

@@ -15,7 +15,9 @@
 import com.fenrevio.basementortools.tools.string.ToolString;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -33,7 +35,7 @@
                     // A fresh map is built for each bank, so the same item may appear under two
                     // different banks without error; duplicates are only detected inside one
                     // bank's item list.
-                    HashMap<String, ItemExtratoConciliacao> itens = new HashMap<>();
+                    HashMap<String, List<ItemExtratoConciliacao>> itens = new HashMap<>();
                     for (ItemExtratoConciliacao item : banco.getItensExtrato()) {
                         valid(code("V.ERP.1995.004", "descricao"), item.getDescricaoItemExtrato());
                         valid(code("V.ERP.1995.005", "modeloLancFinanceiro"), item.getModeloLancFinanceiro());
@@ -43,19 +45,23 @@
                             // refined description followed by "_7".
                             String key = ToolString.refina(item.getDescricaoItemExtrato()) + "_"
                                     + String.valueOf(item.getModeloLancFinanceiro().getIdentificador());
-                            if (!itens.containsKey(key)) {
-                                itens.put(key, item);
-                            } else {
-                                ItemExtratoConciliacao aux = itens.get(key);
-                                // Sharing a key is not enough: the error is added only when the
-                                // description and the model also match the first item stored under
-                                // that key. Later items with that key are always compared against
-                                // that first item, because the map entry is never replaced.
+                            List<ItemExtratoConciliacao> anteriores = itens.get(key);
+                            if (anteriores == null) {
+                                anteriores = new ArrayList<>();
+                                itens.put(key, anteriores);
+                            }
+                            // Sharing a key is not enough: the error is added only when the
+                            // description and the model also match an earlier item stored under
+                            // that key. Every earlier item with that key is compared, and the
+                            // error is added at most once per item.
+                            for (ItemExtratoConciliacao aux : anteriores) {
                                 if (ToolMethods.isEquals(item.getDescricaoItemExtrato(), aux.getDescricaoItemExtrato())
                                         && ToolMethods.isEquals(item.getModeloLancFinanceiro(), aux.getModeloLancFinanceiro())) {
                                     addError(code("V.ERP.1995.006", "descricao"), item.getDescricaoItemExtrato());
+                                    break;
                                 }
                             }
+                            anteriores.add(item);
                         }
                     }
                 }
